When the server rejects a work experience update for several reasons, the failure carries only the message of the first reported error. The other reasons are lost, so a user would fix one problem only to run into the next. If the first error has no text, the failure has no message at all, even when a later error explains the problem.

A failed update should carry the messages of all reported errors, in the order received and one per line, without blank or repeated ones. A single error, or errors that all lack text, should give the same message as today.

The block in `updateWorkExperience` reads `errorListResponse.errors` and fails when that list is neither null nor empty. The decision to fail is right, but the message is built from `errorListResponse.errors?.firstOrNull()?.message`. Everything after the first entry is dropped at that point, and nothing in the resulting `RequestException` hints that there was more.

Two cases show the cost. With the messages "Job title is required" and "Start date is missing", the present code passes only "Job title is required" to `s_2`. With a first error whose message is null and a second one that says "Start date is missing", it passes null, although the response does contain a usable explanation. The existing comment accepts the null message for the first error, but it does not consider that a later error may have text.

I want to keep one failure per update, because the block returns a single `b_2` and whoever handles the failure probably expects one `RequestException` with one message. Attaching a list of messages to the exception would mean changing `RequestException` and every place that reads it, which is far more than this need justifies. Joining the texts into the one string that `s_2` already receives gives the handler all the reasons through the same channel. A line break is a good separator here, since the messages may be whole sentences that contain commas or full stops of their own. I put it in a named constant, so that the choice is explained in one place.

The joining rules go into a small private function that takes a `List<String?>`. The block only maps the errors to their messages and hands them over, so the branch between failing and completing keeps its shape. The function drops null and blank messages, removes exact repeats with `distinct()`, and joins the rest. `distinct()` keeps the first occurrence of each text, so the order of the response is preserved. In the first example the result is both sentences on two lines, and in the second it is "Start date is missing". If the server reports "Start date is missing" twice, the text appears once.

The delicate case is a list in which no message has any text. The update must still fail, because the server did report errors, so filtering must never influence the decision between `b_2.t` and `b_2.i`. That decision stays on `errors` itself. For the message, I fall back to the first one exactly as it came: a single error with a null message still gives null, and one with an empty string still gives an empty string. I don't want to invent a generic text at this level, because handlers may already treat a missing message in their own way.

A single error with text is the common case, and it has to come through untouched. That is why I don't trim the messages: one message with a trailing space is passed on with that space, as happens now. The price is that two messages differing only in surrounding whitespace count as different texts, which is harmless.

What does change for a handler is that the message can now span several lines. If it is shown in a view limited to one line, the later reasons may be cut off, so the place that displays update failures still has to be checked. The file's header comment also says that the first error message becomes the exception, and so does the comment at the top of the block. Both would become false, so I reword them along with the behaviour.

Tests should pin down the message given to the exception for two different errors, for a null message followed by one with text, for a repeated text, for a single error, and for a list where every message is null or blank. One more case should confirm that a null or empty error list still completes through `b_2.i()`.

@@ -4,7 +4,9 @@
  * b_2.v pattern used by the other user repositories. getWorkExperiences passes the payload list,
  * or an empty list, to userMapper.mapWorkExperiences. updateWorkExperience differs: it runs its
  * request in x_2.u and then checks the returned error list in the block given to .q. There, the
- * first error message is turned into a RequestException.
+ * messages of all reported errors are joined, one per line, into the message of a single
+ * RequestException. Blank and repeated messages are left out. When no error has any text, the
+ * first message is passed on as it came.
  */
 package com.stepstone.base.data.repository
 
@@ -23,6 +25,10 @@
 import javax.inject.Singleton
 
 import repository.UserWorkExperienceRepository
+
+// Puts every error message on its own line, as a message can be a whole sentence with its own
+// punctuation.
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
 
 @Singleton
 class UserWorkExperienceRepositoryImpl @Inject constructor(
@@ -56,15 +62,34 @@
                 requestFactory.createWorkExperienceUpdateRequest(workExperienceModel)
             )
         }.q { errorListResponse ->
-            // Fails with the first reported error message, completes when no errors came back
+            // Fails with the messages of all reported errors, completes when no errors came back
             val errors = errorListResponse.errors
             if (!errors.isNullOrEmpty()) {
-                // A first error without a message gives a null message, which is still passed to
-                // s_2 as is.
-                val message = errorListResponse.errors?.firstOrNull()?.message
+                // Errors without any text still fail the update. The message can then be null,
+                // which is passed to s_2 as is.
+                val message = joinErrorMessages(errors.map { error -> error.message })
                 b_2.t(RequestException(s_2(message)))
             } else {
                 b_2.i()
             }
         }
+
+    /**
+     * Builds the message of a failed update from the messages of all reported errors.
+     *
+     * The messages keep the order of the response. Null and blank ones are skipped, and a text that
+     * is reported more than once is used only once. When no message has any text, the first one is
+     * returned as it came, which can be null.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String? {
+        val usableMessages = messages
+            .filterNotNull()
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+        return if (usableMessages.isEmpty()) {
+            messages.firstOrNull()
+        } else {
+            usableMessages.joinToString(ERROR_MESSAGE_SEPARATOR)
+        }
+    }
 }
